When the comparison fails to load, because the device is offline, the server errors out or the reply is incomplete, the screen stays empty. The only way to try again is to leave and reopen it. Let users retry from the screen itself until both loans have been filled in.

Today loadComparison runs once, from the end of onCreate. If isOnline() is false, it shows a message and fills nothing. If the request ends in onError, it shows the same kind of message and fills nothing. If a key such as "rules1" is missing, getString throws and the catch only logs it, leaving the later views as the layout declares them. In all three cases the activity has no way to run the request again. The user has to go back and start the screen anew, which also means going through the previous screen's selection.

The header title is already bound in onCreate and is the obvious tap target, so I would rather not add a new button to the layout. I will make a tap on activityTitle call loadComparison again. A plain "always reload" listener would refetch and redraw a screen that is already complete, so I will add a field, comparisonLoaded. It is set to true only after the last line of the success block, the ancillaryCosts1 fill, has run. Taps do nothing once it is set. I set the flag at the very end, not at the top of the success branch, because a reply that throws partway must still count as a failure worth retrying. That makes a second-loan key missing from the reply a retryable state.

Some cases to check. Tapping while offline simply shows the offline message again, which is fine. Tapping while a request is in flight sends a second one, and both replies write the same values into the same views, so nothing breaks. The flag is never reset, which is intended for a screen that shows one fixed pair of ids. A test should start offline or with an erroring server, tap the title, and check that a second request fires. After a full reply, a further tap should send nothing.

Example: the app starts offline. Today the message shows and the title tap does nothing. With the change, a later tap while online posts rowid01 and rowid02 again and fills both columns. A complete reply with title "A" and title1 "B" makes the header read "A & B", and further taps are ignored. A reply lacking "rules1" fills the views up to that key, leaves comparisonLoaded false, and a tap tries again.

@@ -53,6 +53,11 @@
      * image and image1 receive the two loan pictures through Glide.
      */
     ImageView image, image1;
+    /**
+     * Becomes true once a reply has filled every view of both loans; until then a tap on the
+     * header title retries the comparison.
+     */
+    boolean comparisonLoaded;
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -210,6 +215,9 @@
                                     guaranteeType1.setText(Html.fromHtml(json.getString("guarantee_type1")));
                                     rules1.setText(Html.fromHtml(json.getString("rules1")));
                                     ancillaryCosts1.setText(Html.fromHtml(json.getString("ancillary_costs1")));
+                                    // Reached only when no key was missing, so a partial fill
+                                    // still leaves the header tap able to retry.
+                                    comparisonLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 // A parse failure is only logged; unlike onError and the offline
@@ -298,6 +306,16 @@
         ancillaryCosts1 = findViewById(R.id.ancillary_costs1);
 
         activityTitle = findViewById(R.id.title_activity);
+        // Tapping the header retries the comparison until one reply has filled both loans, so a
+        // failed or offline load can be repeated without leaving the screen.
+        activityTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!comparisonLoaded) {
+                    loadComparison();
+                }
+            }
+        });
 
         loadComparison();
 
